Order-level gifts lose the exchange flag and detail type that product-level gifts already carry, so the order screens cannot tell whether such a gift is exchangeable or what type it is. Free and priced order-level gifts should both carry these values whenever the order data supplies them.

Order-level gift rows take the same free-or-priced split as product gifts, but the comment above the NetPrice read says outright that they get no CanExchange or DetailType value. Both branches set the first-item flag and then add the row, so whatever the JSON says about these two fields is dropped. Nothing signals the loss: a row whose gift is marked exchangeable looks the same as one whose gift is not.

I read both fields from jsonObjectGift in each branch, just before the row goes into list, with false and 0 as the defaults. The two branches build different entity classes, so each needs its own calls. Reading the values once beside netPrice would also work, but inline KadJsonUtil.parseJson calls match how the neighbouring fields are filled. I leave setOrderGift(true) alone, because it is what marks a row as order-level. The comment becomes false with this change, so it has to be rewritten too.

Take a gift with NetPrice 0, CanExchange true and DetailType 3. Today it becomes an OcGiftEntity row with neither value passed on; afterwards the same row carries true and 3. A gift with NetPrice 15 and the same two fields becomes an OcGiftWithPriceEntity row and gains them in the same way. If the fields are absent, the row should get false and 0, which are probably what the entities hold unset anyway. The number of rows and their order do not change for well-typed data.

The casts to Boolean and Integer are a new demand on this part of the JSON: a CanExchange sent as a string would probably throw, so the server's types for order-level gifts still have to be checked. ModifyOrderDetailActivity and NewOrderDetailActivity both call this parser, so both receive the fuller rows, and how they display an exchangeable order gift also needs a look. A test should pin one free and one priced order-level gift with both fields present, then the same pair without them, checking the values and that setOrderGift stays true.

@@ -353,9 +353,9 @@
                         for (int l = 0; l < jsonArrayGift.length(); l++) {
                             JSONObject jsonObjectGift = jsonArrayGift.getJSONObject(l);
 
-                            // The same free-or-priced split applies as for product gifts. These
-                            // rows are flagged setOrderGift(true), and unlike product gifts they
-                            // get no CanExchange or DetailType value here.
+                            // The same free-or-priced split applies as for product gifts, and
+                            // both kinds likewise take CanExchange and DetailType, with defaults
+                            // of false and 0. These rows are flagged setOrderGift(true).
                             Integer netPrice = (Integer) KadJsonUtil.parseJson(jsonObjectGift, "NetPrice", 0);
 
                             // 价格为0的按普通赠品处理
@@ -380,6 +380,11 @@
                                 } else {
                                     ocGiftEntity.setFirstItem(false);
                                 }
+
+                                ocGiftEntity.setCanExchange((Boolean) KadJsonUtil.parseJson(jsonObjectGift,
+                                        "CanExchange", false));
+                                ocGiftEntity.setDetailType((Integer) KadJsonUtil.parseJson(jsonObjectGift,
+                                        "DetailType", 0));
 
                                 list.add(ocGiftEntity); // 加入到主列表里
                             } else {
@@ -405,6 +410,11 @@
                                     ocGiftEntity.setFirstItem(false);
                                 }
 
+                                ocGiftEntity.setCanExchange((Boolean) KadJsonUtil.parseJson(jsonObjectGift,
+                                        "CanExchange", false));
+                                ocGiftEntity.setDetailType((Integer) KadJsonUtil.parseJson(jsonObjectGift,
+                                        "DetailType", 0));
+
                                 list.add(ocGiftEntity);
                             }
 
